The take-away search tests only ever offer a single hot word, 面包, and always tap it. A bug where any tapped hot word searches the first keyword, or searches more than once, would go unnoticed. The tab-opening setup should accept several hot words, and a member test should tap a later one. It should check that exactly one search goes out, with that word and the store.

Today openFromTakeAwayTab signs in a member and stores show type 4. It registers a fixed GetHotSearchWordList answer holding only 面包, opens the category tab's search bar and waits until "热门搜索\n面包" appears. Both member tests then tap 面包. The request checks read requests(...).get(0), and that is exactly the word the page would send if it only ever used the first hot word. So a page that ignored which hot word was tapped would pass. So would one that fired a second request after the first.

I want the helper to take the hot words as arguments and build the hotSearchWordList answer from them. I keep the shape the existing comment describes: objects with a hotSearchWord field, a different shape from the goods search's hotWordList. I considered registering a second GetHotSearchWordList answer from inside a test after calling the helper. That would arrive too late, because the page asks for hot words as soon as it opens and the helper already waits for them. Threading the words through the helper is the only place where they can take effect in time. I keep the existing one-argument helper and have it delegate with 面包, so the current two callers behave exactly as before. Java resolves openFromTakeAwayTab(driver) to the fixed-arity overload first, so there is no ambiguity with the varargs version. The wait inside the helper now looks for "热门搜索\n" plus the first given word. With the default, that is still "热门搜索\n面包".

The new test offers 面包 and 牛奶 and answers the keyword search with one item, 纯牛奶. It waits until 牛奶 is on screen, taps it and waits for 纯牛奶. It then pins three things. Exactly one GetTakeAwayFormItemListByKeyWord request is sent. Its KeyWord is 牛奶. Its StoreId is 1, as the member test already establishes for a signed-in member. Under a faulty page that searched hotWords[0], KeyWord would come back as 面包, and the assertion would fail where today's tests pass. I deliberately do not assert on the order in which the two hot words render, or on prices. The flow layout's text order is not something the existing tests rely on, and the price formatting is already covered by the first test.

One edge case is that AppDriver.find for 牛奶 must hit the hot-word chip and not a result title. At tap time no results exist yet, so 纯牛奶 cannot interfere. A find that matches the whole text exactly would skip it anyway, which is probably how find works, though the first test finds 面包 before 全麦面包 appears, so it does not show this. Hot words are inserted into the JSON unescaped. That is fine for the plain CJK words used here, but it would need escaping if a test ever passed quotes.

The file's header comment says the helper returns once "the hot word 面包 shows". That stops being strictly true, so I reword it to say the first offered hot word, 面包 by default. The Javadoc on the helper stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers the take-away search page that the category tab opens when show type 4 is stored, using
  * canned answers by service name. openFromTakeAwayTab signs in a member, stores the type and a
- * hot-word answer, opens the tab's search bar and returns the page once the hot word 面包 shows. The
- * tests tap that hot word and check the GetTakeAwayFormItemListByKeyWord request and the rendered
- * item. They also cover a guest's search without the tab and the empty-result tip.
+ * hot-word answer, opens the tab's search bar and returns the page once the first offered hot word
+ * shows (面包 by default). The tests tap a hot word and check the GetTakeAwayFormItemListByKeyWord
+ * request and the rendered item. They also cover a guest's search without the tab and the
+ * empty-result tip.
  */
 package app.zalletix.view.product.productSearch;
 
@@ -44,11 +45,22 @@
      * here; the instanceof check confirms it.
      */
     private static Activity openFromTakeAwayTab(AppDriver driver) throws Exception {
+        return openFromTakeAwayTab(driver, "面包");
+    }
+
+    private static Activity openFromTakeAwayTab(AppDriver driver, String... hotWords) throws Exception {
         AppDriver.signIn(AppDriver.MEMBER);
         PreferencesUtils.putStringPreferences(AppDriver.app(), "ITEM_LIST_SHOW_TYPE", "4");
         // This page reads hot words from hotSearchWordList and hotSearchWord, a different shape
         // from the goods search's hotWordList.
-        driver.answerOk("EasySupport.GetHotSearchWordList", "{\"hotSearchWordList\":[{\"hotSearchWord\":\"面包\"}]}");
+        StringBuilder list = new StringBuilder();
+        for (String word : hotWords) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"hotSearchWord\":\"").append(word).append("\"}");
+        }
+        driver.answerOk("EasySupport.GetHotSearchWordList", "{\"hotSearchWordList\":[" + list + "]}");
         Activity main = driver.launch(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.main_tl)).getTabAt(1).select();
         driver.settle(300);
@@ -56,7 +68,7 @@
         Activity search = driver.followNext();
         assertTrue(search instanceof TakeAwayGoodsSearchActivity);
         // Waiting for the hot word lets callers tap it at once.
-        driver.waitFor(() -> text(search).contains("热门搜索\n面包"), 5000);
+        driver.waitFor(() -> text(search).contains("热门搜索\n" + hotWords[0]), 5000);
         return search;
     }
 
@@ -75,6 +87,24 @@
             // For the signed-in member the request carries StoreId 1 along with the keyword.
             assertEquals("1", sent.param("StoreId"));
             assertTrue(text(search).contains("全麦面包\n¥9.90\n¥8.80"));
+        }
+    }
+
+    @Test
+    public void laterHotWordSearchesItsOwnKeyword() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            driver.answerOk("EasySupport.GetTakeAwayFormItemListByKeyWord", "{\"total\":\"1\",\"takeAwayItemList\":[{\"localItemId\":\"702\","
+                    + "\"title\":\"纯牛奶\",\"price\":\"5.5\",\"memberPrice\":\"5\",\"isBbp\":\"0\",\"itemStatus\":\"0\"}]}");
+            Activity search = openFromTakeAwayTab(driver, "面包", "牛奶");
+            driver.waitFor(() -> text(search).contains("牛奶"), 5000);
+            tap(AppDriver.find(search.getWindow().getDecorView(), "牛奶"));
+            driver.waitFor(() -> text(search).contains("纯牛奶"), 5000);
+
+            // Tapping the second hot word searches that word once, not the first one.
+            assertEquals(1, driver.backend.requests("EasySupport.GetTakeAwayFormItemListByKeyWord").size());
+            StubBackend.Received sent = driver.backend.requests("EasySupport.GetTakeAwayFormItemListByKeyWord").get(0);
+            assertEquals("牛奶", sent.param("KeyWord"));
+            assertEquals("1", sent.param("StoreId"));
         }
     }
 
